The two rows of the prompt bar are each set up by their own copy of the same node-opening sequence in invoke: read the composition position, create or reuse the node, then write five slots in a fixed order. Only the first copy explains why that order matters, and a correction made to one row can easily miss the other. The sequence should exist once, with its explanation, and serve both rows. Behaviour must stay exactly as it is: same composer calls in the same order, same constructor, same layout for both rows.

The present code opens a row node twice inside invoke. Each time it takes a key hash from compoundKeyHash, reads the current composition local map, materializes the row's modifier, calls validateApplier and startReusableNode, and then either creates or reuses the node depending on isInserting. After that it writes the measure policy, the locals and the key hash, applies applyKeyHash, and finally writes the materialized modifier. The second row does the same with variables that carry a send prefix.

What really differs between the two rows is small: the measure policy and the tagged modifier. Everything else is the same protocol with the composer. That protocol is sensitive to order, as the comment above the first copy says: the position must be read before the node starts, and the values are written once the node exists. The second copy has no such comment, so someone working on the send row sees only a run of calls and has no warning against moving one of them.

The copies also lean on each other in an awkward way. The first row stores nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier in locals, and the second row reuses those locals much further down. That makes the first block look as if it prepares state for the whole method, when these are only values taken from ComposeSlots. It also means that neither block can be read or moved without the other.

I want one private static method, openRow, that takes the composer, the measure policy and the row's modifier, and carries out the sequence from the key hash through to the modifier slot. Making it static states plainly that opening a row depends on none of the captured inputs. The two explanatory comments move with the code, so they cover both rows. With the slot values used directly from ComposeSlots inside the method, the six shared locals are no longer needed in invoke.

I considered having the method build the measure policy as well, since both rows call ThemeColorCache.rememberColors. The arguments are not the same, though: the first row passes SpaceDistributor.start and 48, the second passes a spaced arrangement and 54. Folding that in would add two parameters just to forward them and would hide the only layout difference between the rows. Leaving the policy with the caller keeps that choice visible where the row is described.

I also considered a wrapper that takes the row's children as a callback and opens and closes the node around them. It would pair the opening with its end, but the contents of invoke would have to move into lambdas, with locals such as onAction and model captured by them. That is a much larger rearrangement for the same benefit. Instead openRow leaves the node open, and its comment says that the caller must close it with endNode.

Order is the main thing to get right. In both rows the policy is computed before the key hash is read, and it still is, because it is passed in as a finished argument. Today the first row reads the onAction and model fields between creating the node and writing the slots, and the second row reads trailingIcon at the same point. Those reads now happen after the slots are written. They are plain reads of final fields, so the composer cannot notice. The method opens no group of its own, so the composition position it reads is the one the inline code reads.

Take a first composition where isInserting returns true and the key hash for the first row is 1234. The present lines call startReusableNode, then createNode with nodeFactory, then set the policy, the locals and 1234, apply applyKeyHash and set the modifier. Under the new lines openRow makes the same calls with the same values. On a later pass where isInserting returns false, both versions call useNode instead and write the same five things. The first row boxes its hash through a separate Integer variable while the second passes an int directly; the shared method uses the direct form, and the setter still receives 1234 either way.

The constructor is untouched, so PromptBarBody, which creates this class with new, needs no change. The method is private and adds nothing to what other files can call. The one difference I can name is that the ComposeSlots values are now looked up once per row rather than once per invoke. They are probably constants that never change after class loading, in which case this has no effect, but that is worth a quick check.

A useful test would run invoke against a recording composer and pin the order of calls for both rows: compoundKeyHash, currentCompositionLocalMap, validateApplier and startReusableNode, then createNode when inserting or useNode when not. It should cover both values of isInserting and check that each row ends up with its own policy and its own modifier, since swapping those two arguments between rows is the mistake a shared method could newly invite.

@@ -91,35 +91,9 @@
             // Measure policy for the first row: items start at the leading edge and are centred
             // vertically.
             MeasurePolicy rowPolicy = ThemeColorCache.rememberColors(SpaceDistributor.start, vector, composer, 48);
-            // The key hash, composition locals and materialized modifier are read before the node
-            // starts, because they describe the current composition position. They are written
-            // into the node after it is created or reused.
-            int keyHash = Utils.hashLong(composer.compoundKeyHash());
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposeUtils.materialize(composer, plusModifier);
-            Lambda0 nodeFactory = ComposeSlots.nodeFactory;
-            composer.validateApplier();
-            composer.startReusableNode();
-            // A new node is created only when the composer is inserting, for example on first
-            // composition at this spot. Otherwise the existing node is reused.
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openRow(composer, rowPolicy, plusModifier);
             Lambda0 onAction = this.onAction;
             PromptBoxViewState model = this.model;
-            Lambda2 setMeasurePolicy = ComposeSlots.setMeasurePolicy;
-            ComposerSetter.set(composer, rowPolicy, setMeasurePolicy);
-            Lambda2 setLocals = ComposeSlots.setLocals;
-            ComposerSetter.set(composer, localMap, setLocals);
-            Integer num = keyHash;
-            Lambda2 setKeyHash = ComposeSlots.setKeyHash;
-            ComposerSetter.set(composer, num, setKeyHash);
-            Lambda1 applyKeyHash = ComposeSlots.applyKeyHash;
-            ComposerSetter.apply(composer, applyKeyHash);
-            Lambda2 setModifier = ComposeSlots.setModifier;
-            ComposerSetter.set(composer, materialized, setModifier);
             PreferenceSnapshot notice = model.notice;
             WeightScope weightScope = WeightScopes.instance;
             // Both branches open a replace group with its own key, so the notice appearing or
@@ -201,22 +175,8 @@
             // The second row spaces its children by actionSpacing and centres them vertically,
             // like the first row.
             MeasurePolicy sendPolicy = ThemeColorCache.rememberColors(SpaceDistributor.spaced(PromptBarComposables.actionSpacing), vector, composer, 54);
-            int sendKeyHash = Utils.hashLong(composer.compoundKeyHash());
-            CompositionLocalMap sendLocalMap = composer.currentCompositionLocalMap();
-            Modifier sendMaterialized = ComposeUtils.materialize(composer, sendModifier);
-            composer.validateApplier();
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openRow(composer, sendPolicy, sendModifier);
             ModelSelectorViewState trailingIcon = this.trailingIcon;
-            ComposerSetter.set(composer, sendPolicy, setMeasurePolicy);
-            ComposerSetter.set(composer, sendLocalMap, setLocals);
-            ComposerSetter.set(composer, sendKeyHash, setKeyHash);
-            ComposerSetter.apply(composer, applyKeyHash);
-            ComposerSetter.set(composer, sendMaterialized, setModifier);
 
             // The model selector is drawn only when trailingIcon is non-null. Otherwise an empty
             // group keeps the group structure the same.
@@ -281,4 +241,31 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Opens the node of one row and leaves it open, so the caller must close it with endNode once
+     * the row's children are emitted.
+     */
+    private static void openRow(Composer composer, MeasurePolicy measurePolicy, Modifier rowModifier) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts, because they describe the current composition position. They are written into
+        // the node after it is created or reused.
+        int keyHash = Utils.hashLong(composer.compoundKeyHash());
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materialize(composer, rowModifier);
+        composer.validateApplier();
+        composer.startReusableNode();
+        // A new node is created only when the composer is inserting, for example on first
+        // composition at this spot. Otherwise the existing node is reused.
+        if (composer.isInserting()) {
+            composer.createNode(ComposeSlots.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, measurePolicy, ComposeSlots.setMeasurePolicy);
+        ComposerSetter.set(composer, localMap, ComposeSlots.setLocals);
+        ComposerSetter.set(composer, keyHash, ComposeSlots.setKeyHash);
+        ComposerSetter.apply(composer, ComposeSlots.applyKeyHash);
+        ComposerSetter.set(composer, materialized, ComposeSlots.setModifier);
+    }
 }
